Entering a new server address on the debug screen is unsafe. Whatever is typed is accepted: an empty field, a stray space, a pasted "http://" prefix or a trailing slash. Before the address is even looked at, the push subscription, device binding, session, camera preferences and every cache and file folder are destroyed, and the app is left with a broken base URL. The dialog should refuse a malformed address, say what is wrong and stay open, and it should tidy harmless forms such as a leading "http://". After a switch, the screen should show which server is now active.

Today the server switch button builds an EditText filled with ApiConfig.hostPort and wraps it in an AlertDialog. The positive button has a plain DialogInterface.OnClickListener. On confirm it unsubscribes push, unbinds the device, clears the session and the camera preferences, deletes the external and internal cache and files folders, and only then reads the field. That value is trimmed and stored in ApiConfig.hostPort. ApiConfig.host gets the part before the first colon, and ApiConfig.baseUrl becomes "http://" plus the trimmed text. Nothing between the click and the assignments checks what the user typed.

The real cost is the order. The destructive teardown happens before the input is considered at all, so a typo cannot be undone by simply reopening the dialog. If the field is cleared by accident and confirmed, the session and files are gone, hostPort and host become empty strings, and baseUrl becomes just "http://". A pasted address is just as bad. Take " http://10.0.0.5:8080/ ": after trimming, hostPort is "http://10.0.0.5:8080/", host is "http" because that is what precedes the first colon, and baseUrl is "http://http://10.0.0.5:8080/". Every later request then goes nowhere, and the state the user could have kept has already been wiped.

There is a second, smaller gap. The screen gathers its statistics once in onCreate through showStats, and it never says which server the app is talking to. After a switch the text stays exactly as it was, so nothing on screen confirms that the new address took effect.

I want two separate steps before anything is torn down. The first normalizes forms that are obviously meant as a plain address. The second validates what is left and produces a human-readable reason when it is not acceptable. Only a value that passes both reaches the teardown and the ApiConfig assignments. I keep these as two small static helpers at the bottom of the class, next to formatSize. They depend only on their argument, which makes them easy to reason about and easy to test with plain strings.

Normalization trims the text. It drops a leading "http://" whatever its case, which regionMatches with ignoreCase handles, and it strips any trailing slashes. The scheme prefix becomes a constant, HTTP_SCHEME. The assignment to baseUrl uses the same constant, so the prefix that is stripped and the one that is prepended cannot drift apart. I deliberately do not strip "https://". baseUrl is always built with http, so silently turning an https address into an http one would mislead the user. Instead, anything that still contains "://" after normalization is rejected with a message saying that only http addresses are supported.

Validation rejects an empty result. It rejects whitespace, '/', '?' and '#' anywhere, so only a host or a host and port is accepted, never a path or query. It splits on ':' with a limit of -1 so a trailing empty port is not silently dropped, and it rejects more than one colon. IPv6 literals therefore fail, but the existing split(":")[0] for host could never have handled them either. The host part must not be empty. If a port is present it must be one to five ASCII digits and lie between 1 and 65535. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would still parse but that make no sense in a URL. A bare host without a port stays allowed, since "http://host" is a valid base URL today and I do not want to narrow what already works.

For the dialog to stay open on bad input, the positive button can no longer use the builder's DialogInterface.OnClickListener, because AlertDialog always dismisses after calling it. The usual pattern is to pass null as the positive listener, create the dialog and, in an OnShowListener, replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). That handler normalizes and validates. On failure it calls setError on the EditText with the message and returns, which leaves the dialog up with the text intact for correction. On success it dismisses the dialog and then performs the switch. The negative button keeps its null listener and still just closes. The title, icon, button labels and pre-filled text stay the same.

While building the field I also make it single-line, give it a URI input type so the keyboard offers ':' and '.', and place the cursor at the end of the pre-filled address. That needs the InputType import. These touches serve the same aim of getting a correct address typed the first time.

The teardown moves unchanged in content and order into its own method, switchServer. It keeps the comments about why push, device binding and session go first, and that external folders are deleted only when external storage is writable. The difference is that it receives the already validated string instead of reading the EditText. At the end it calls showStats again, so the output reflects the new server and the cache counters as they stand after the wipe. The onClickHandler case shrinks to a single call that opens the dialog. The javadoc on onClickHandler still holds, since only the two ids do anything.

For the visible confirmation I add a server section at the top of showStats. It prints ApiConfig.baseUrl and ApiConfig.host in the same "label - value" style as the cache lines and ends in a blank line like the other sections. The debug data sections keep their fixed order after it, so the comment about that order remains true. The class comment at the top, which describes the switch as happening on confirm with no mention of checks, has to be rewritten to describe validation, normalization, the dialog staying open and the refresh.

With the new lines, " http://10.0.0.5:8080/ " becomes "10.0.0.5:8080". That passes, so host is "10.0.0.5" and baseUrl is "http://10.0.0.5:8080", instead of the doubled scheme above. An empty field now gives "Address is empty" on the field, and the session, preferences and files are untouched. "host:99999" gives the port range message. "https://x" gives the http-only message. "HTTP://Example:80" is accepted as "Example:80". The existing way to reach this screen, starting it with an Intent and asserting its class name, is unaffected, because the activity's name and entry points stay as they are.

A test should pin down the helpers with exactly these inputs. It should cover trimming and case-insensitive scheme removal, trailing slashes, the empty string, a lone colon, "host:", "host:0", "host:65535", "host:65536", a six-digit port, two colons, an embedded space, a path, and https. Beyond the helpers, it should check that a rejected address leaves ApiConfig.hostPort unchanged and the dialog showing, and that an accepted one updates hostPort, host and baseUrl together.

@@ -1,11 +1,13 @@
 /*
  * Shows a debug screen reporting native heap use, hit and miss counters of the api response cache
  * and the bitmap memory cache, and per-category transfer totals from DebugRecorder, all gathered
- * once when the screen is created. One button kills the process; another lets the user enter a new
- * server address. Confirming that address unsubscribes push, unbinds the device, clears the
- * session and camera preferences and wipes the cache and file folders, and only then points
- * ApiConfig at the new host. The ApiCallback methods are empty, so any response delivered to this
- * screen is ignored.
+ * when the screen is created and again after a server switch, together with the active server.
+ * One button kills the process; another lets the user enter a new server address. The address is
+ * normalized (a leading http:// and trailing slashes are dropped) and checked first; a malformed
+ * one is reported on the field and the dialog stays open with nothing torn down. Confirming a valid
+ * address unsubscribes push, unbinds the device, clears the session and camera preferences and
+ * wipes the cache and file folders, and only then points ApiConfig at the new host. The
+ * ApiCallback methods are empty, so any response delivered to this screen is ignored.
  */
 package com.callarel.debug;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Debug;
+import android.text.InputType;
 import android.support.v4.util.LruCache;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,9 @@
 
 public class DebugActivity extends BaseActivity implements ApiCallback {
 
+    // The only scheme the base url is ever built with.
+    private static final String HTTP_SCHEME = "http://";
+
     private NaviBar naviBar;
     private TextView outputView;
 
@@ -82,39 +88,7 @@
                 break;
 
             case R.id.debug_server_switch:
-                final EditText editText = new EditText(this);
-                // The field starts with the current host and port so it can be edited in place.
-                editText.setText(ApiConfig.hostPort);
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("server address:").setIcon(android.R.drawable.ic_dialog_info)
-						.setView(editText).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Push, the device binding and the session are torn down before
-								// files are wiped and the address changes, so no state from the
-								// old server carries over.
-								VidaApp.getInstance().unsubscribePush();
-								VidaApp.getInstance().unbindDevice();
-								SessionStore.clearSession();
-								// delete camera shared preferences
-								CameraPrefs.clearPrefs();
-								// delete cache and files in external
-								if (VidaApp.isExternalStorageWritable()) {
-									// External folders are deleted only when external storage is
-									// writable.
-									FileUtils.deletePath(VidaApp.getInstance().getExternalCacheDir().getAbsolutePath());
-									FileUtils.deletePath(VidaApp.getInstance().getExternalFilesDir(null).getAbsolutePath());
-								}
-								// delete cache and files in internal
-								FileUtils.deletePath(VidaApp.getInstance().getCacheDir().getAbsolutePath());
-								FileUtils.deletePath(VidaApp.getInstance().getFilesDir().getAbsolutePath());
-								// The typed address takes effect for the requests from now on.
-								ApiConfig.hostPort = editText.getText().toString().trim();
-								ApiConfig.host = ApiConfig.hostPort.split(":")[0];
-								ApiConfig.baseUrl = "http://" + ApiConfig.hostPort;
-							}
-						}).setNegativeButton(R.string.cancel, null).show();
-
+                showServerSwitchDialog();
                 break;
         }
     }
@@ -139,6 +113,78 @@
     // Methods
     // ===========================================================
     
+    /**
+     * Asks for a new server address. The confirm button only closes the dialog once the address is
+     * valid; otherwise the reason is shown on the field and nothing is torn down.
+     */
+    private void showServerSwitchDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        // The field starts with the current host and port so it can be edited in place.
+        editText.setText(ApiConfig.hostPort);
+        editText.setSelection(editText.length());
+
+        // A null positive listener keeps the builder from dismissing on its own; the button's own
+        // click listener is replaced once the dialog is showing.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("server address:").setIcon(android.R.drawable.ic_dialog_info)
+                .setView(editText)
+                .setPositiveButton(R.string.confirm, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String hostPort = normalizeHostPort(editText.getText().toString());
+                        String error = validateHostPort(hostPort);
+                        if (error != null) {
+                            editText.setError(error);
+                            return;
+                        }
+                        dialog.dismiss();
+                        switchServer(hostPort);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Points the app at a new server. The address must already be normalized and valid.
+     */
+    private void switchServer(String hostPort) {
+        // Push, the device binding and the session are torn down before
+        // files are wiped and the address changes, so no state from the
+        // old server carries over.
+        VidaApp.getInstance().unsubscribePush();
+        VidaApp.getInstance().unbindDevice();
+        SessionStore.clearSession();
+        // delete camera shared preferences
+        CameraPrefs.clearPrefs();
+        // delete cache and files in external
+        if (VidaApp.isExternalStorageWritable()) {
+            // External folders are deleted only when external storage is
+            // writable.
+            FileUtils.deletePath(VidaApp.getInstance().getExternalCacheDir().getAbsolutePath());
+            FileUtils.deletePath(VidaApp.getInstance().getExternalFilesDir(null).getAbsolutePath());
+        }
+        // delete cache and files in internal
+        FileUtils.deletePath(VidaApp.getInstance().getCacheDir().getAbsolutePath());
+        FileUtils.deletePath(VidaApp.getInstance().getFilesDir().getAbsolutePath());
+        // The typed address takes effect for the requests from now on.
+        ApiConfig.hostPort = hostPort;
+        ApiConfig.host = hostPort.split(":")[0];
+        ApiConfig.baseUrl = HTTP_SCHEME + hostPort;
+
+        // Gathered again so the screen shows the new server and the emptied caches.
+        showStats();
+    }
+
     private void appendDebugDataSection(String key, StringBuilder sb){
         // A category with no record set adds nothing to the output.
         Set<DebugData> debugDatas = DebugRecorder.getInstance().getRecords(key);
@@ -178,6 +224,10 @@
         sb.append(String.format("BitmapCache: size - %s, hit - %d, miss - %d, evict - %d \n\n", formatSize(cache.size()), cache.hitCount(), cache.missCount(), cache.evictionCount()));
     }
     
+    private void appendServerStats(StringBuilder sb){
+        sb.append(String.format("Server: %s (host - %s)\n\n", ApiConfig.baseUrl, ApiConfig.host));
+    }
+
     private void appendNativeMemoryStats(StringBuilder sb){
         sb.append(String.format("Native Memory: %.2fM\n\n", Debug.getNativeHeapAllocatedSize() / (1024.0f * 1024.0f)));
     }
@@ -185,6 +235,7 @@
     private void showStats() {
         StringBuilder sb = new StringBuilder();
 
+        appendServerStats(sb);
         appendNativeMemoryStats(sb);
 
         appendApiManagerStats(sb);
@@ -222,4 +273,62 @@
         return ret;
     }
 
+    /**
+     * Trims the input, drops a leading http:// in any case and strips trailing slashes, e.g.
+     * " http://10.0.0.5:8080/ " becomes "10.0.0.5:8080".
+     */
+    private static String normalizeHostPort(String input) {
+        String hostPort = input.trim();
+        if (hostPort.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            hostPort = hostPort.substring(HTTP_SCHEME.length());
+        }
+        while (hostPort.endsWith("/")) {
+            hostPort = hostPort.substring(0, hostPort.length() - 1);
+        }
+        return hostPort;
+    }
+
+    /**
+     * Returns why a normalized address cannot be used, or null when it is a host with an optional
+     * port from 1 to 65535.
+     */
+    private static String validateHostPort(String hostPort) {
+        if (hostPort.length() == 0) {
+            return "Address is empty";
+        }
+        if (hostPort.contains("://")) {
+            return "Only http:// addresses are supported";
+        }
+        for (int i = 0; i < hostPort.length(); i++) {
+            char c = hostPort.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#') {
+                return "Address must be host or host:port only";
+            }
+        }
+        String[] parts = hostPort.split(":", -1);
+        if (parts.length > 2) {
+            return "Address may contain at most one ':'";
+        }
+        if (parts[0].length() == 0) {
+            return "Host is missing";
+        }
+        if (parts.length == 2) {
+            String port = parts[1];
+            if (port.length() == 0 || port.length() > 5) {
+                return "Port must be a number from 1 to 65535";
+            }
+            for (int i = 0; i < port.length(); i++) {
+                char c = port.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "Port must be a number from 1 to 65535";
+                }
+            }
+            int value = Integer.parseInt(port);
+            if (value < 1 || value > 65535) {
+                return "Port must be a number from 1 to 65535";
+            }
+        }
+        return null;
+    }
+
 }
